Typing in the favourite place picker ignores the user's own history. The SEARCH list holds only what the location search returns, so someone typing part of an address they picked last week has to find it again among strangers, and when the search fails the list is simply empty. Recent places whose address or label contains the typed text should appear at the top of the SEARCH list, at most three of them, without an identical-looking search result beneath. They should still appear when the search fails. The EXPLORE list and blank queries should behave as today.

The search pipeline waits for a 750 ms pause in typing, passes the query to searchLocationUseCase.search and sends the outcome on as the SEARCH suggestions. Nothing in that chain looks at the location history. The history is read only in getRecentlySearchedLocations, which keeps the first five entries, and those rows belong to the EXPLORE state.

So the user's own places drop out of consideration as soon as typing starts. This matters on a screen for choosing a favourite, because a favourite is quite likely to be a place the user has already picked. The failure path makes it worse. onErrorReturnItem(listOf()) turns a failed search into an empty list, although the history could still answer part of the query without the search.

Take a history holding "12 Station Road", "Old Mill Lane" and "Central Station", in that order, and the query "stat". If the search returns two rows with other names, the list today is exactly those two rows. With the change it has four: "12 Station Road", "Central Station", then the two results in their own order. If the search fails, today's list is empty, and the new one holds the two station rows.

The natural place to join the two sources is inside switchMapSingle, directly after onErrorReturnItem. At that point a failed search has already become an empty list, so one step covers both success and failure. A newer query also drops the join together with the search it belongs to, so recent places for an old query cannot land on top of newer results.

I considered doing the join in the subscribe callback instead. That callback runs after observeOn(AndroidSchedulers.mainThread()), so the history file would be read on the main thread. Another option is to show the matching recent places at once and append the search results later, but then the list would change under the user's finger for every query. A single combined list per query is calmer and keeps one call to the view per result.

The join therefore becomes a small function, withMatchingRecents, which returns a Single and reads the history on Schedulers.io(). I set the scheduler explicitly rather than rely on whichever thread the search use case emits on, since that thread is not something this chain states.

A failing history read needs care. An error that escapes the inner Single would reach the outer subscriber, whose error branch ends the search subscription, and later queries would then get nothing. For that reason withMatchingRecents logs the error in the same way as the search does and falls back to the plain results. The new source can add rows but must not be able to break the search.

For matching, I compare the trimmed query with fullText and label, ignoring case, and accept a match anywhere in the text. A prefix match would miss "Central Station" for "stat", and street numbers at the front of an address would defeat it often. Going through listOfNotNull means an entry without a label is judged on its address alone. A blank query returns no recent places, because an empty string is contained in every text and would otherwise pull in the first three entries regardless of what they are.

The lookup goes through the whole history and not just the five rows of the EXPLORE list. With eight stored places, a match in seventh position is precisely the one the user can't reach from the EXPLORE rows, so limiting the lookup to five would lose much of the benefit. The number of matches shown is capped at three, so that a broad query such as "road" does not push the real results off the screen.

Duplicates need a rule, and I prefer a cautious one. A search result is left out only when both its name and its extraName equal those of a recent row in the list. Comparing the name alone could hide a street of the same name in another town, and losing a genuine result is worse than showing a place twice. The consequence is that a place whose text differs between history and search can still appear twice. When there is a true duplicate, the recent row is the one to keep, since it already carries its scLocation.

Both lists need the same kind of row: fullText as name, label as extraName, the stored scLocation, and a callback that writes the place to history again when it is tapped. I move that construction into toRecentRow, so a recent place behaves the same wherever it appears. With the row building gone, getRecentlySearchedLocations no longer needs its mutable list and the takeIf check. Taking five from an empty history and mapping the rest gives an empty list anyway. The limit of five becomes a named constant next to the new limit of three, and its value does not change.

The distinctUntilChanged step now compares the combined lists. If the row class compares by content, a repeated list is still suppressed. If it compares by identity or includes the callback, a list containing freshly built recent rows is sent again, which costs only a redundant refresh. One thing still has to be checked on the view side: a tap on a row that has an scLocation should be handled in the SEARCH state as it is in the EXPLORE state. It probably is, because the row itself is the same, but it deserves a look on a device.

The constructor keeps its six parameters, so the dependency injection code that builds the presenter is unaffected. The class comment and the comment on failed searches both describe the old SEARCH list, so they have to mention the recent places too. Otherwise the second would still promise an empty list after a failure.

Tests should use mocked collaborators and a test scheduler for the 750 ms pause. They should pin down the order of recent rows before results, the cap when four stored places match, a match on the label only, and a difference in case such as "STAT". Two more cases protect the pipeline: a failed search that still yields the matching places, and a history read that throws, after which the plain results appear and the next query is still answered. For duplicates, one result equal in both name and extraName should vanish, and one equal only in name should stay. A query of spaces should give just what the search returns, and a history of eight places should still give five EXPLORE rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for choosing a favourite place. Typed queries pass through a subject that is
- * debounced and searched, and the results reach the view as SEARCH suggestions. Recent history and
+ * debounced and searched, and the results reach the view as SEARCH suggestions, led by the
+ * recent places that match the query. Recent history and
  * the device location feed the EXPLORE suggestions and the current-location row. Slow work runs on
  * the io scheduler, results are posted to the main thread, and each subscription is handed to the
  * base presenter through addTo. Saving a favourite first records the place in location history,
@@ -86,14 +87,15 @@
     @Suppress("ObserveOnSubscribeOnMissing")
     @SuppressLint("CheckResult")
     private fun subscribeToSearch() {
-        // A query is only searched after 750 ms. A failed search logs the error and shows an empty
-        // SEARCH list; later queries are still searched.
+        // A query is only searched after 750 ms. A failed search logs the error and leaves only the
+        // matching recent places in the SEARCH list; later queries are still searched.
         searchQuerySubject
             .debounce(750L, TimeUnit.MILLISECONDS)
             .switchMapSingle { searchString ->
                 searchLocationUseCase.search(searchString)
                     .doOnError { it.message?.let { msg -> logError(msg, it) } }
                     .onErrorReturnItem(listOf())
+                    .flatMap { results -> withMatchingRecents(searchString, results.orEmpty()) }
             }.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -106,6 +108,26 @@
                 // it is subscribed again.
                 view?.setSuggestionList(listOf(), PlannerSearchListAdapter.State.SEARCH)
             }).addTo()
+    }
+
+    /**
+     * Puts the matching recent places in front of the search results. A result with the same name
+     * and extra name as one of them is left out. If the history can't be read, the results are
+     * passed on as they are, so the search subscription stays alive.
+     */
+    private fun withMatchingRecents(
+        query: String,
+        results: List<SearchRowDescriptor>
+    ): Single<List<SearchRowDescriptor>> {
+        return Single.fromCallable {
+            val recents = getMatchingRecentLocations(query)
+            recents + results.filterNot { result ->
+                recents.any { it.name == result.name && it.extraName == result.extraName }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.message?.let { msg -> logError(msg, it) } }
+            .onErrorReturnItem(results)
     }
 
     /**
@@ -136,29 +158,47 @@
      * history gives an empty list.
      */
     private fun getRecentlySearchedLocations(): List<SearchRowDescriptor> {
-        val searchedLocations = arrayListOf<SearchRowDescriptor>()
-        searchHistoryManager.getHistoryFromFile(
+        return searchHistoryManager.getHistoryFromFile(
             historyFileName,
             SCLocation::class.java
-        ).takeIf { it.isNotEmpty() }
-            ?.take(5)
-            ?.map{
-                SearchRowDescriptor().apply {
-                    name = it.fullText
-                    extraName = it.label
-                    scLocation = it
-                    // Tapping a recent row stores that place in history again.
-                    callback = SearchRowCallback {
-                        // scLocation is the row's own property, set just above, so the non-null
-                        // assertion holds for rows built here.
-                        saveSearchedLocation(scLocation!!)
-                    }
-                }.let{
-                    searchedLocations.add(it)
-                }
-            }
-
-        return searchedLocations
+        )
+            .take(MAX_RECENT_LOCATIONS)
+            .map { toRecentRow(it) }
+    }
+
+    /**
+     * Looks through the whole history, not only the rows of the EXPLORE list, for places whose
+     * address or label contains the query, ignoring case. A blank query matches nothing.
+     */
+    private fun getMatchingRecentLocations(query: String): List<SearchRowDescriptor> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return listOf()
+        }
+        return searchHistoryManager.getHistoryFromFile(
+            historyFileName,
+            SCLocation::class.java
+        )
+            .filter {
+                listOfNotNull(it.fullText, it.label)
+                    .any { text -> text.contains(trimmedQuery, ignoreCase = true) }
+            }
+            .take(MAX_MATCHING_RECENTS)
+            .map { toRecentRow(it) }
+    }
+
+    private fun toRecentRow(recentLocation: SCLocation): SearchRowDescriptor {
+        return SearchRowDescriptor().apply {
+            name = recentLocation.fullText
+            extraName = recentLocation.label
+            scLocation = recentLocation
+            // Tapping a recent row stores that place in history again.
+            callback = SearchRowCallback {
+                // scLocation is the row's own property, set just above, so the non-null
+                // assertion holds for rows built here.
+                saveSearchedLocation(scLocation!!)
+            }
+        }
     }
 
     private fun saveSearchedLocation(location: SCLocation) {
@@ -305,5 +345,11 @@
         Timber.e(thr, msg)
     }
 
-    companion object
+    companion object {
+        // Rows in the EXPLORE list
+        private const val MAX_RECENT_LOCATIONS = 5
+
+        // Recent places placed above the search results
+        private const val MAX_MATCHING_RECENTS = 3
+    }
 }
